The QR code dialog packs everything into `showQrCode`. That one method stores the order, signs a token, builds the payment URL with inline literals and renders the bitmap. `startCountdown` also builds a new refresh task on every cycle and formats the countdown label by hand. Every automatic refresh runs through all of this again, so the redraw step can't be read or changed on its own. I'd like signing, URL building and rendering split out, the fixed values named, the countdown label in one place, and the same refresh task reused across cycles. Behaviour must stay exactly as it is.

Today `showQrCode` does four things in a row. It copies its three arguments into `orderId`, `baseUrl` and `appId`. It signs `orderId + "_" + seconds + "_" + appId` with `SignUtils.sign`. It concatenates `chargeHost`, the literal `"qrcodepay?token="` and the token. Then it hands that URL to `QrCodeUtils.createQrCode` with two bare `240`s, shows the dialog and calls `startCountdown`. `startCountdown` resets the shared static `countdown`, writes `countdown + " 秒后刷新二维码，"` into `timeText`, builds a fresh `QrCodeRefreshTask(this)` into `refreshTask` and posts it after 1000 ms.

The refresh cycle re-enters all of this. When the countdown reaches zero and the dialog is not dismissed, the refresh task calls `dialog.showQrCode(dialog.orderId, dialog.appId, dialog.baseUrl)`. That feeds the dialog its own stored fields. So on every refresh, `showQrCode` reassigns the same three values, signs a new token, rebuilds the URL, re-renders, calls `show()` on an already visible dialog, and allocates another `QrCodeRefreshTask`. The one part that actually has to be redone is "sign a new token and redraw". It is buried in the middle of a method that also stores the order.

My plan is to pull the redraw into a private `renderQrCode()`. It reads only the stored fields and calls `buildPayUrl()`, which in turn calls `buildToken()`. `showQrCode` keeps its guard, its three field assignments, its `show()` and its `startCountdown()`, in the same order. It calls `renderQrCode()` where the inline block used to be. The `"qrcodepay?token="` literal, the 240-pixel size and the countdown suffix become private constants. The suffix text is character for character what is in `startCountdown` today.

I'm not changing the refresh task to call a narrower entry point, even though that would skip the redundant `show()`. The refresh task lives in another file and relies on `showQrCode`, `countdown`, `defaultCountdown`, `dismissed`, `orderId`, `appId`, `baseUrl` and `timeText` as they are. All of them keep their names and visibility. `showQrCode` also holds the `activity.isFinishing()` check, and its comment says returning there is what ends the refresh cycle after the activity goes away. A separate path for the refresh would have to copy that guard, which is exactly the kind of duplication this work is meant to remove.

For the countdown label I add a package-private `updateCountdownText()` that writes `countdown + COUNTDOWN_SUFFIX` into `timeText`, and `startCountdown` uses it. The refresh task still formats the same string itself, and that remains valid. With the helper in place, the label's wording lives in one place on the dialog side, and the task can switch to it later without touching `timeText` directly. I keep it package-private rather than private for that reason.

On `refreshTask`, the field comment says the task reposts this field, so it must be assigned before the first post. Creating it once in the constructor, right after `initView`, satisfies that for every cycle. `startCountdown` then only resets, updates the label and posts. I expect the swap to be invisible. Before, after the first cycle the old task reposted whatever `dialog.refreshTask` held, and that was already the newest instance. Now it is always the same instance. In both cases one `postDelayed` happens per `startCountdown`. This assumes `QrCodeRefreshTask` carries no per-cycle state beyond the dialog reference, which is probably the case since it takes only the dialog, but I'll check its constructor before relying on it. I update the field comment so it no longer implies a new task per countdown.

There is a small leak of `this` from the constructor into `QrCodeRefreshTask`. Nothing runs it until `startCountdown` posts it, and by then `initView` has set `timeText` and `qrImage`. I call it after `initView` so the task never observes a half-built dialog.

The token must not change by even a character, because the server verifies it. `buildToken()` computes `System.currentTimeMillis() / 1000` into a `long` and concatenates it the same way the inline expression did. Appending a `long` to a `String` yields the same decimal digits as appending the parenthesised long expression. `buildPayUrl()` uses `baseUrl` instead of the `chargeHost` parameter. That is safe because `showQrCode` assigns `this.baseUrl = chargeHost` before `renderQrCode()` runs. I carry the comment about the host needing a trailing slash over to `buildPayUrl`, reworded for `baseUrl`, and I keep the `//生成二维码` marker on the render call.

Take an order `"A1"`, app id `"7"` and host `"https://h/"` at time 1700000000123 ms. Today the signed string is `"A1_1700000000_7"`, the URL is `"https://h/qrcodepay?token=" + sign(...)`, and the bitmap is 240 by 240. After the change, `buildToken()` produces the same `"A1_1700000000_7"`, `buildPayUrl()` the same URL, and `renderQrCode()` the same 240 by 240 bitmap. If the activity is finishing, both versions return before touching any field, so neither renders nor starts a countdown. After a refresh at zero, both versions show `"120 秒后刷新二维码，"` once `startCountdown` runs with the default of 120.

A test should pin the exact string passed to `SignUtils.sign` and the exact URL handed to `QrCodeUtils.createQrCode` for a fixed clock and fixed inputs. It should also check that a refresh at zero produces a new token from the stored fields. It should check that `refreshTask` is non-null before the first `startCountdown` and is the same object across two cycles. Finally, it should check that `timeText` reads the default countdown followed by the unchanged suffix right after `showQrCode`.

@@ -24,6 +24,21 @@
 
     private ImageView qrImage;
 
+    /**
+     * Side length, in pixels, of the rendered QR code bitmap.
+     */
+    private static final int QR_CODE_SIZE = 240;
+
+    /**
+     * Path and query prefix appended to the charge host; the host must end with "/".
+     */
+    private static final String QR_PAY_PATH = "qrcodepay?token=";
+
+    /**
+     * Text shown after the remaining seconds in timeText.
+     */
+    private static final String COUNTDOWN_SUFFIX = " 秒后刷新二维码，";
+
     String baseUrl;
 
     String orderId;
@@ -43,7 +58,8 @@
     boolean dismissed = false;
 
     /**
-     * The refresh task reposts this field, so it must be assigned before the first post.
+     * Created once in the constructor and reused for every countdown cycle; the refresh task
+     * reposts this field, so it must be assigned before the first post.
      */
     Runnable refreshTask;
 
@@ -53,6 +69,7 @@
         super(activity, ResUtils.getResId(activity, "style", "KKKDialog"));
         this.activity = activity;
         initView(activity);
+        refreshTask = new QrCodeRefreshTask(this);
     }
 
     private void initView(Context context) {
@@ -77,9 +94,15 @@
 
     protected void startCountdown() {
         countdown = defaultCountdown;
-        timeText.setText(countdown + " 秒后刷新二维码，");
-        refreshTask = new QrCodeRefreshTask(this);
+        updateCountdownText();
         timeText.postDelayed(refreshTask, 1000);
+    }
+
+    /**
+     * Writes the current value of the shared countdown into timeText.
+     */
+    void updateCountdownText() {
+        timeText.setText(countdown + COUNTDOWN_SUFFIX);
     }
 
     public void showQrCode(String orderId, String appId, String chargeHost) {
@@ -93,15 +116,33 @@
         this.orderId = orderId;
         this.baseUrl = chargeHost;
         this.appId = appId;
-        //生成二维码
-        String token = SignUtils.sign(orderId + "_" + (System.currentTimeMillis() / 1000) + "_" + appId);
-        // chargeHost must end with "/" because the path is appended directly.
-        String url = chargeHost + "qrcodepay?token=" + token;
-        qrImage.setImageBitmap(QrCodeUtils.createQrCode(url, 240, 240, null));
+        renderQrCode();
 
         show();
 
         startCountdown();
+    }
+
+    /**
+     * Redraws the QR code from the stored order, app id and host with a freshly signed token.
+     */
+    private void renderQrCode() {
+        //生成二维码
+        qrImage.setImageBitmap(QrCodeUtils.createQrCode(buildPayUrl(), QR_CODE_SIZE, QR_CODE_SIZE, null));
+    }
+
+    /**
+     * Builds the payment URL for the stored host, signing the order, the current time in seconds
+     * and the app id.
+     */
+    private String buildPayUrl() {
+        // baseUrl must end with "/" because the path is appended directly.
+        return baseUrl + QR_PAY_PATH + buildToken();
+    }
+
+    private String buildToken() {
+        long seconds = System.currentTimeMillis() / 1000;
+        return SignUtils.sign(orderId + "_" + seconds + "_" + appId);
     }
 
     @Override
